Home grid cells change background when they are picked up for dragging. They turn grey on selection, and on release they always get the blank "more info" shape. No section can choose different colours. None can get back the background the cell had before it was picked up. So any grid whose cells use a different resting background ends up with the wrong one after a drag.

Callers of the child adapter should be able to choose the selected and released backgrounds, or ask for the original background to come back. Today's look must stay the default.

Selection feedback lives in the holder's two ItemTouchHelperViewHolder callbacks. `onItemSelected` calls `itemView.setBackgroundResource(R.color.colorEaeaea)`. `onItemClear` calls `itemView.setBackgroundResource(R.drawable.shape_blank_moreinfo)`. Both resources are fixed. The comment above them already admits the weakness: on release the cell gets the shape drawable instead of whatever background it had before. Each cell therefore ends up with that shape after its first drag, whether or not the section meant to use it.

The adapter serves more than one caller. HomeAdapter builds it for its grid sections, passing itself as the listener. ColumnChildAdapter extends it and reuses this holder. A grid that wants its own highlight colour, or a resting background other than the shape, has no way to get one. I want a small option on the adapter that controls both backgrounds. Defaults must give exactly today's behaviour, because HomeAdapter constructs the adapter and sets nothing else.

I will hold two resource ids as adapter fields: one for the selected state and one for the released state. They default to `R.color.colorEaeaea` and `R.drawable.shape_blank_moreinfo`. A single public setter, `setSelectionBackgrounds`, changes both. ViewHolder is a non-static inner class, so the callbacks can read the adapter's current values each time they run. A change therefore affects the next selection, even on holders that already exist, and nothing has to be rebound. ColumnChildAdapter inherits the setter without any change.

Two kinds of value are not real resources. For the selected state, 0 means "do not touch the background while selected". Passing 0 to `setBackgroundResource` would strip the background, which is almost never wanted for a highlight. For the released state, 0 means "put back the background the cell had just before it was selected". This is the case the existing comment is really about, and a resource id cannot express it. So the holder records `itemView.getBackground()` in `onItemSelected`, before it changes anything. `onItemClear` hands that Drawable back through `ViewCompat.setBackground`. That is the support-library wrapper around the newer `setBackground` call, so I avoid the deprecated drawable setter. It needs two new imports: `Drawable` and `ViewCompat`.

One other approach crossed my mind: capture the background once in the holder constructor and always restore it. I rejected it. It would silently drop today's shape-on-release behaviour, and it would not let a section pick a different highlight. Capturing at selection time is also more accurate if something else has changed the background since the holder was inflated.

The restore path has edge cases. The cell's background may legitimately be null, so I cannot use null to mean "nothing recorded". The holder therefore keeps a boolean alongside the saved Drawable. `onItemClear` restores only when a selection has actually been recorded. It then clears the saved state, so a later clear with no selection before it leaves the cell alone. The saved Drawable is the view's own instance, so restoring it keeps its state and bounds. In the resource path nothing about the saved Drawable matters; it is only dropped. The recorded state is reset on every clear, so a recycled holder does not carry one cell's background into the next cell.

With defaults and no setter call, selecting a cell calls `setBackgroundResource(R.color.colorEaeaea)` and releasing it calls `setBackgroundResource(R.drawable.shape_blank_moreinfo)`. That is the same pair of calls as now, so HomeAdapter's grids look the same. Now take a caller that sets `setSelectionBackgrounds(R.color.colorEaeaea, 0)`, with a cell whose background before the drag is some drawable B. Today the cell shows grey while selected and the shape afterwards. With the option it shows grey while selected, and B returns on release. With `setSelectionBackgrounds(0, R.drawable.shape_blank_moreinfo)` the cell keeps its look while dragged and still gets the shape on release.

Three comments need updating. The file header should say the selection backgrounds can be overridden. The comment in the holder should describe the configurable behaviour instead of the fixed grey-then-shape pair. The new fields and setter get short comments that explain the meaning of 0, because callers will rely on it. The header's sentence about the delete label stays true; nothing here touches `delLabel`. The bind logic for the icon, the title and the `setSelected(true)` call is untouched.

A test should pin down four things. First, defaults still produce the grey background on selection and the shape on clear. Second, with the released value 0, the Drawable present before selection is the one present after clear, including when it was null. Third, with the selected value 0, selection leaves the background unchanged. Fourth, `onItemClear` without a preceding `onItemSelected`, when the released value is 0, does not change the background. It would also help to check that a setter call made after holders exist takes effect on the next selection.

@@ -1,12 +1,15 @@
 /*
  * Binds Article items into cells that show an optional drawable icon and a title, and gives each
- * holder selection feedback through ItemTouchHelperViewHolder. HomeAdapter uses it for its grid
+ * holder selection feedback through ItemTouchHelperViewHolder, whose backgrounds callers may override
+ * with setSelectionBackgrounds. HomeAdapter uses it for its grid
  * sections, and ColumnChildAdapter extends it to control the delete label that the holder looks
  * up. This class never changes that label itself.
  */
 package cn.brilelix.partybuild.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,25 @@
 
 public class HomeChildAdapter extends BaseAdapter {
 
+    // Background shown while a cell is selected; 0 leaves the background unchanged.
+    private int mSelectedBackgroundRes = R.color.colorEaeaea;
+    // Background applied when selection ends; 0 restores the background the cell had before selection.
+    private int mClearedBackgroundRes = R.drawable.shape_blank_moreinfo;
+
     public HomeChildAdapter(Context context, BaseAdapter.AdapterItemClickListen listen, List<Article> mList) {
         super(context, mList);
         // Stored in the inherited listener field; HomeAdapter passes itself here.
         mAdapterItemClickListen = listen;
+    }
+
+    /**
+     * Sets the backgrounds used for selection feedback. A selectedRes of 0 keeps the cell's background
+     * while selected; a clearedRes of 0 restores the background the cell had before it was selected.
+     * Takes effect on the next selection, including for holders that already exist.
+     */
+    public void setSelectionBackgrounds(int selectedRes, int clearedRes) {
+        mSelectedBackgroundRes = selectedRes;
+        mClearedBackgroundRes = clearedRes;
     }
 
     @Override
@@ -55,6 +73,8 @@
         public ImageView icon;
         public TextView name;
         public ImageView delLabel;
+        private Drawable mBackgroundBeforeSelection;
+        private boolean mHasSavedBackground;
 
         public ViewHolder(View mView) {
             super(mView);
@@ -65,14 +85,24 @@
 
         @Override
         public void onItemSelected() {
-            // Selection greys the cell. onItemClear then applies the shape drawable rather than
-            // restoring whichever background the cell had before.
-            itemView.setBackgroundResource(R.color.colorEaeaea);
+            // Selection applies the adapter's selected background (grey by default) after recording
+            // the current one, so onItemClear can restore it when the cleared background is 0.
+            mBackgroundBeforeSelection = itemView.getBackground();
+            mHasSavedBackground = true;
+            if (mSelectedBackgroundRes != 0) {
+                itemView.setBackgroundResource(mSelectedBackgroundRes);
+            }
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundResource(R.drawable.shape_blank_moreinfo);
+            if (mClearedBackgroundRes != 0) {
+                itemView.setBackgroundResource(mClearedBackgroundRes);
+            } else if (mHasSavedBackground) {
+                ViewCompat.setBackground(itemView, mBackgroundBeforeSelection);
+            }
+            mBackgroundBeforeSelection = null;
+            mHasSavedBackground = false;
         }
     }
 
